When a tap on a home entrance opens nothing, because its type is not recognised or no installed app can view its link, the log does not say which entry was at fault. Such taps should leave a warning identifying the entry, so that bad home-page configuration can be traced.

The type chain ends at the outer_contact branch with no final else, so an entry whose type matches none of the comparisons falls straight through: no screen, no log line. The outer_contact branch does catch ActivityNotFoundException, but it only calls printStackTrace. That trace carries the intent's details at best, not the name or type of the entrance that was tapped. Both cases look the same to a user, a dead icon, and the cause is probably a wrongly configured entry, so the entry's own fields are what I need in the log.

I want both cases to go through one small private method that takes a reason and an optional cause, and writes a warning with the name, type and param. Two separate Log calls would repeat the same message building and could drift apart. A toast would change what the user sees, which isn't wanted here; the tap should still quietly open nothing. Log.w accepts a null throwable, so the unknown-type case needs no second method. It also prints the stack trace when there is one, so replacing printStackTrace loses nothing.

Take an entry named "Help" with type "Outer_contact" and param "tel:1". The comparison is case-sensitive, so today the tap ends in silence. With the change it logs "Entrance not opened: unknown type, name=Help, type=[Outer_contact], param=tel:1". With type "outer_contact" and param "foo:bar" on a device where nothing handles that scheme, today there is only a bare trace; afterwards the same fields appear with the reason "no installed app can view param", followed by the trace. I put brackets around the type because stray spaces are otherwise invisible, and only some comparisons may trim them.

The comment above the try says the tap does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that an unknown type logs one warning and starts no activity, that a missing viewer is still caught and logged with its cause, and that a successful outer_contact tap logs no such warning.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,13 +151,27 @@
         } else if (mData.type.trim().equals("giftCenter")) {//(开启礼包 礼包中心)
             IntentUtils.startAty(mActivity, GiftCenterActivity.class);
         } else if (mData.type.trim().equals("outer_contact")) {
-            // Param must be a URI some installed app can view; otherwise the tap does nothing.
+            // Param must be a URI some installed app can view; otherwise the tap opens nothing and
+            // only leaves a warning in the log.
             try {
                 mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mData.getParam())));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                logNotOpened("no installed app can view param", e);
             }
+        } else {
+            logNotOpened("unknown type", null);
         }
+    }
+
+    /**
+     * Warns that a tap on this entrance opened nothing, naming the entry so it can be traced.
+     * The type is bracketed to make stray spaces visible; cause may be null.
+     */
+    private void logNotOpened(String reason, Throwable cause) {
+        Log.w("EntranceHolder", "Entrance not opened: " + reason
+                + ", name=" + mData.getName()
+                + ", type=[" + mData.getType() + "]"
+                + ", param=" + mData.getParam(), cause);
     }
 
 
